The play log reports how many times playback stalled after the first frame, but it gives callers no way to learn how long those stalls lasted. The only duration it computes is internal, and it mixes in startup buffering, entries of any type and buffering before the first frame, so it does not match the count. Callers that already check the stall count need the total time spent in those same stalls, and the length of the worst one, to judge how bad playback was. The uploaded records must stay exactly as they are.

Today calBufferingCount walks bufferArray and counts an entry only when it is non-null, has type 1, is not canceled, a first frame has rendered, and its startTime is at or after firstFrameTime. The only duration the class computes is the private bufferingDuration. It adds cost() for every non-null, uncanceled entry of any type, including buffering before the first frame. So the class can say "two stalls while playing" but cannot say how long those two stalls took. The number it does compute covers a different set of entries. It is also private, so a caller such as the uploader, which already branches on calBufferingCount() > 0, has nothing matching to pair with it.

What I want is two public queries over exactly the entries the count uses: the total stall time and the longest single stall. The cleanest way to make sure they describe the same entries is to move the count's condition into one private predicate, isPlayingStall, and have the count and both new methods call it. Keeping three copies of that long condition would let them drift apart the next time someone adjusts the rule for what counts as a stall.

I considered making bufferingDuration public or changing what it sums. Both are wrong. transform writes its result into video_buffering_duration, and that value has to stay as it is for whatever reads the uploaded record. Its comment also states on purpose that it differs from the count. So bufferingDuration keeps its body and stays private, and the new total is a separate method. I also considered writing the new values into the record as extra keys, but the task is about giving callers the numbers, not changing what is uploaded. transform stays untouched, and both the video record and the actionlog ext come out byte for byte as before.

The count's inline comment currently spells out the condition. Once the condition lives in the predicate, that explanation belongs there, and the count's comment just points to it and keeps its worked example. The header comment at the top of the file lists the values derived on demand and mentions "the buffering count and duration". I extend that sentence so it stays accurate with the two new derived values.

Take the count's own example: type 1 stalls starting at 900, 2000 and 3000, with costs of 300, 500 and 200, and the first frame at 1000. Today calBufferingCount gives 2 and the private bufferingDuration gives 1000, because the 900 entry started before the frame and is still included. A caller can get neither the 700 of playing stall time nor the 500 of the worst stall. With the new lines the count is still 2, calBufferingDuration gives 500 + 200 = 700, and calMaxBufferingDuration gives 500. The record's video_buffering_duration stays 1000.

Edge cases follow from the shared predicate. Before any frame has rendered, hasFirstFrameRendered is false, so the count and both durations are 0. The same holds when bufferArray is empty or holds only canceled or non-type-1 entries. The max starts at 0, so "no stall" reads as 0 rather than some sentinel, which matches how the count reports none. A stall still in progress contributes its cost() so far, as bufferingDuration's comment describes for unfinished entries, so repeated calls during a stall return growing values. That is the same behaviour the existing duration has. Iteration over the copy-on-write list is safe while the log thread appends, just as it is for the count.

cost() is already added into a long in bufferingDuration, so summing it into a long and comparing it with Math.max against a long is consistent with how the file uses it today. No new imports are needed.

A test should pin down the 900/2000/3000 example above: count 2, total 700, max 500, and an unchanged video_buffering_duration of 1000 in the transformed record. It should also cover a log with no first frame, where all three return 0 even with entries present. A canceled type 1 entry after the frame and a non-type-1 entry after the frame should both be left out of the count and both new durations. Finally, a test should check that the actionlog and video records carry the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of per-play values that the log tasks fill on the log thread and that transform()
  * reads to build the upload record. Derived values are computed on demand from the raw fields
- * rather than stored: the first-frame status and time, the buffering count and duration, and the
- * CDN trace text. transform() builds one of two shapes: an actionlog record with act_code 799 and
+ * rather than stored: the first-frame status and time, the buffering count and duration, the total
+ * and longest duration of the stalls that the count covers, and the CDN trace text. transform()
+ * builds one of two shapes: an actionlog record with act_code 799 and
  * a JSON ext string, or, for any other type, a flat record of video_* keys.
  */
 package com.sina.weibo.player.logger2.model;
@@ -135,10 +136,10 @@
     public int calBufferingCount() {
         int count = 0;
         for (PlayBuffer buffer : bufferArray) {
-            // Counts only non-null, uncanceled type 1 entries that start at or after the first
-            // frame, and gives 0 before any frame. For example, stalls starting at 900, 2000 and
-            // 3000 with the first frame at 1000 count as 2.
-            if (buffer != null && buffer.type == 1 && !buffer.canceled && hasFirstFrameRendered() && buffer.startTime >= firstFrameTime) count++;
+            // Counts only stalls while playing (see isPlayingStall), and gives 0 before any frame.
+            // For example, stalls starting at 900, 2000 and 3000 with the first frame at 1000
+            // count as 2.
+            if (isPlayingStall(buffer)) count++;
         }
         return count;
     }
@@ -151,6 +152,36 @@
             if (buffer != null && !buffer.canceled) duration += buffer.cost();
         }
         return duration;
+    }
+
+    /**
+     * Milliseconds spent in the bufferings that calBufferingCount counts; 0 before the first frame.
+     */
+    public long calBufferingDuration() {
+        long duration = 0;
+        for (PlayBuffer buffer : bufferArray) {
+            // Uses the same entries as the count, so both describe the same stalls. An unfinished
+            // stall adds its time up to now.
+            if (isPlayingStall(buffer)) duration += buffer.cost();
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds of the longest buffering that calBufferingCount counts; 0 when there is none.
+     */
+    public long calMaxBufferingDuration() {
+        long max = 0;
+        for (PlayBuffer buffer : bufferArray) {
+            if (isPlayingStall(buffer)) max = Math.max(max, buffer.cost());
+        }
+        return max;
+    }
+
+    private boolean isPlayingStall(PlayBuffer buffer) {
+        // A stall while playing is a non-null, uncanceled type 1 entry that starts at or after
+        // the first frame; before any frame there are none.
+        return buffer != null && buffer.type == 1 && !buffer.canceled && hasFirstFrameRendered() && buffer.startTime >= firstFrameTime;
     }
 
     public String cdnTraceToString() {
